Every Google sign-in result that is valid but not yet complete is always exchanged for a Zendesk token through the API. There is no way to turn this off. An app that only accepts Google results that are already complete cannot stop the extra network request. It also gets a result the app did not want. The wanted outcome is an option, chosen when the builder is created, that makes such incomplete results fail the same way invalid ones do, with no exchange request. Existing callers should keep today's behaviour when they do not choose the option.

Today `call` has three outcomes. A null result, or one where `isValid()` is false, produces `AuthenticationErrorObservableBuilder.build()`. A result where `isOAuthComplete()` is true goes to `OAuthAuthenticationObservableBuilder`. Anything left over is a valid but incomplete result. For that case the builder always calls `zendeskApi.exchangeGoogleTokenForZendesk` with the subdomain, client id, the result's email and access token, and the device name and id. It then hands the response observable to `AuthenticationResponseObservableBuilder`. Nothing stops that third branch from running. Every instance decides the same way, because the branch depends only on the result.

That is the gap. The class takes all its settings once at construction and reuses them on every call, which is the natural place for a choice like this. But it takes nothing that says whether the exchange is wanted. An integrator who never wants the token exchange, for example one who only trusts results that finish on the Google side, has no way to get an error instead of a request.

I want a boolean fixed at construction, alongside the other final fields. When it is false, a valid but incomplete result yields the same error observable as an invalid one. I am keeping the existing seven-argument constructor and having it delegate with `true`. ZendeskAuthDelegate builds this class with exactly those seven arguments inside a `flatMap`. Because of that, its behaviour stays exactly as it is. A new eight-argument constructor carries the flag, with a short doc comment saying what false means.

One alternative is to make the check part of the result, for instance by asking the result whether it may be exchanged. But `OAuthResult` belongs elsewhere in the program, and the decision is about this builder's policy, not about the data. Another alternative is a setter. That would break the pattern that every field is final and fixed at construction, which the class comment promises. A constructor argument keeps that promise.

The new check goes after the completeness test and before the exchange branch. The existing ordering comment says validity is checked before completeness so that an invalid result never reaches the exchange, and that stays true. A complete result is still handled by `OAuthAuthenticationObservableBuilder` whatever the flag says. The flag only affects results that would otherwise cause a network call. The new branch logs through `Logger.d` with the same TAG, in the same style as its neighbours, so it is clear from the logs why an incomplete result failed. The class header comment describes the incomplete case as always exchanged, so I am extending it to mention that the exchange can be turned off.

Here is an example. Take a result where `isValid()` is true and `isOAuthComplete()` is false, carrying some email and access token. With the seven-argument constructor, or with the new one given true, `call` returns the observable built from `exchangeGoogleTokenForZendesk(subdomain, clientId, email, token, deviceName, deviceId)`, as it does now. With the new constructor given false, `call` returns `AuthenticationErrorObservableBuilder.build()`, and `zendeskApi` is never touched. A null argument gives the error observable in both configurations. A complete result gives the `OAuthAuthenticationObservableBuilder` observable in both.

Building the observable is still lazy in the exchange path. The comment there notes that the call only returns an observable. So with the flag false, nothing subscribable is created for the exchange at all. That is slightly stronger than just not subscribing to it, and it is what the user asked for.

A test should build the class with false and a mocked `zendeskApi`. It should pass a valid incomplete result and check that `exchangeGoogleTokenForZendesk` is never called. It should also check that the returned observable matches the error path. A second case should confirm that a complete result still goes through the OAuth builder when the flag is false. A third should confirm that the seven-argument constructor still calls the exchange for an incomplete result.

@@ -3,8 +3,9 @@
  * A null or invalid result yields the observable from AuthenticationErrorObservableBuilder, and a
  * complete one goes to OAuthAuthenticationObservableBuilder. A valid but incomplete one has its
  * email and access token exchanged through zendeskApi, and AuthenticationResponseObservableBuilder
- * turns that response into the result. All fields are fixed at construction and reused on every
- * call.
+ * turns that response into the result, unless the exchange was turned off at construction, in
+ * which case it yields the error observable as well. All fields are fixed at construction and
+ * reused on every call.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -24,6 +25,7 @@
     private final String clientId;
     private final String deviceName;
     private final String deviceId;
+    private final boolean exchangeIncompleteResults;
 
     GoogleOAuthObservableBuilder(ZendeskAccountStore zendeskAccountStore,
                                  AuthenticationListenerManager authenticationListenerManager,
@@ -32,6 +34,22 @@
                                  String clientId,
                                  String deviceName,
                                  String deviceId) {
+        this(zendeskAccountStore, authenticationListenerManager, zendeskApi, subdomain, clientId,
+                deviceName, deviceId, true);
+    }
+
+    /**
+     * @param exchangeIncompleteResults whether a valid but incomplete Google result is exchanged
+     *                                  for a Zendesk token; when false it yields the error observable
+     */
+    GoogleOAuthObservableBuilder(ZendeskAccountStore zendeskAccountStore,
+                                 AuthenticationListenerManager authenticationListenerManager,
+                                 ZendeskApi zendeskApi,
+                                 String subdomain,
+                                 String clientId,
+                                 String deviceName,
+                                 String deviceId,
+                                 boolean exchangeIncompleteResults) {
         this.zendeskAccountStore = zendeskAccountStore;
         this.authenticationListenerManager = authenticationListenerManager;
 
@@ -40,6 +58,7 @@
         this.clientId = clientId;
         this.deviceName = deviceName;
         this.deviceId = deviceId;
+        this.exchangeIncompleteResults = exchangeIncompleteResults;
     }
 
     @Override
@@ -54,6 +73,11 @@
         } else if (oAuthResult.isOAuthComplete()) {
             Logger.d(TAG, "Received complete oAuthResult: Google");
             observable = new OAuthAuthenticationObservableBuilder(zendeskAccountStore, authenticationListenerManager).build(subdomain, oAuthResult);
+        } else if (!exchangeIncompleteResults) {
+            // The exchange was turned off at construction, so an incomplete result is treated as
+            // an error and no request is made through zendeskApi.
+            Logger.d(TAG, "Incomplete oAuthResult and token exchange disabled: Google");
+            observable = AuthenticationErrorObservableBuilder.build();
         } else {
             Logger.d(TAG, "Exchanging incomplete Google oAuthResult by ZendeskAccount");
             // The client id, device name and device id given to the constructor go with the Google
